LabelledSpinner loses its state on rotation and other configuration changes. The error shown by setErrorEnabled(true), its text and the red divider all disappear, because the constructor rebuilds them from scratch. The selected position is not reliably restored either. The inner views come from one shared layout, so several of these widgets on one screen cannot keep their children's saved state apart. A form with three spinners and a validation error should come back exactly as the user left it. That includes a selection whose items the screen only fills in after the view is restored.

Today the widget keeps no state of its own. The constructor inflates the shared layout and finds the four children by position. It hides the error label with setVisibility(GONE), gives the divider widgetNormalColor and makes the label transparent. Every instance starts that way, including one the framework rebuilds after a rotation. A caller that called setErrorEnabled(true) and setErrorText(...) on a field therefore gets a plain field back. The label is gone and the divider is no longer widgetErrorColor. For a form that validates on submit, the user loses the explanation of why the form was rejected.

The selection has a quieter problem. LabelledSpinner does not override any of the state hooks, so the default ViewGroup dispatch walks into the children. The inner Spinner saves its position only if it has an id, and that id comes from the one inflated layout, so it is probably the same in every LabelledSpinner. A create-user screen holds at least three of these widgets: business nature, governorate and area. With a shared child id, the state saved by one spinner is overwritten by the next in the container, and on restore they all read the same entry. With no child id, nothing is saved at all. Either way the selection the user made is not one the widget can count on.

The cause is that the widget lets its children save state under ids it does not control. The fix is to make the widget the single owner of its state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. That stops the children from reading or writing the shared container, so colliding child ids no longer matter. Only the LabelledSpinner's own id is used, and each widget on a form probably already has a distinct one, since the fragments refer to each field separately.

The widget then has to save what the children no longer save. onSaveInstanceState wraps the super state in a small nested BaseSavedState subclass that holds three things: the selected position, whether the error is enabled, and the error text. Whether the error is enabled is read back from the error label's visibility. That visibility is exactly what setErrorEnabled writes, so no extra boolean field has to be kept in step with it. The text is written with TextUtils.writeToParcel and read with CHAR_SEQUENCE_CREATOR. That keeps any styling on the CharSequence and copes with a null text, which setText accepts.

On restore I replay the saved error through the public setters, setErrorText and then setErrorEnabled. The divider colour is then set by the same line that sets it when a caller toggles the error. Writing the visibility and colour by hand would mean duplicating that logic. If the state is not a SavedState, the method defers to super unchanged, so nothing breaks if the framework ever hands over a plain state.

The selection needs the most care, because the items are not always in place when the restore runs. A fragment that fills the spinner in its view setup and then calls setSelection(3) has an adapter by restore time. There the saved position is applied at once, and the later layout fires onItemSelected, which colours the label as usual. Dependent lists are different. The area spinner is refilled from the governorate listener, and that listener only runs when the governorate's onItemSelected arrives after layout, so after the restore. If the area spinner holds fewer items at restore time than the saved position needs, I keep the position as pending instead of dropping it. The next setItemsArray applies it if it fits the new adapter.

I compare against mSpinner.getCount() rather than fetching the adapter. AdapterView reports 0 when no adapter is set and the adapter's count otherwise. One comparison therefore covers both "no items yet" and "too few items", and no new import is needed.

The pending position is cleared in setItemsArray whether or not it fits. A pending value that outlived its first real list would snap the spinner to an old position much later, which would surprise both user and caller. setSelection clears it as well. A caller that explicitly picks an item after the restore should win over a stale restored position, and setSelection is the only method the widget offers callers for choosing a position. Inside setItemsArray I call mSpinner.setSelection directly, so applying the pending value does not go through that clearing path twice.

onSaveInstanceState prefers the pending position over getSelection() when one is waiting. Without that, a second rotation before the items arrive would save 0 from the placeholder list and lose the original choice. A pending value only exists while the current adapter is too small for it. Once setItemsArray runs it is gone, and the live selection is saved again.

Two examples. First, business nature is left at position 0 and submit enables the error, with text built from errorFieldRequired. The user rotates. Today the field comes back with the error label gone and the divider in widgetNormalColor. Afterwards the SavedState carries selection 0, errorEnabled true and that text, and the field returns with the label visible and the divider in widgetErrorColor. Second, the area spinner has 6 selected, and at restore time it holds a single placeholder item. Today the position is either lost or taken from another spinner's entry. Afterwards 6 is not below 1, so it becomes pending. When the governorate listener fills the spinner with, say, ten areas, 6 is below 10 and the spinner lands on 6.

There is one case I cannot cover from inside the widget. If a dependent spinner already holds a full list at restore time, the position is applied right away. A later setItemsArray from the parent's listener then installs a fresh adapter, which starts at 0 again. Keeping the pending value alive through every refill would wrongly override real later changes, so that case stays with the caller. I also give up the Spinner's own saved state for an open dropdown. After a configuration change the dropdown simply comes back closed, which is acceptable for a form field.

Nothing that callers use today changes shape. setItemsArray, setSelection, getSelection, setErrorText, setErrorEnabled and getLabelText keep their signatures and behave the same whenever no restore is pending. The constructor still hides the error label and sets the divider colour. The restore only runs later and overrides those defaults when there is state to bring back. The new field starts at AdapterView.INVALID_POSITION, and Java runs field initialisers before the constructor body reaches initializeLayout. The constructor's own call to setItemsArray therefore sees no pending value.

Tests should pin down several things. Saving and restoring through a Parcel keeps the selection, the error flag and a styled or null error text. Two LabelledSpinners with different ids in one parent keep different selections across a save and restore of the parent. A restore onto an empty spinner, followed by setItemsArray with enough items, lands on the saved position. A restore followed by a list that is too short leaves the spinner at 0 and drops the pending value. Finally, an explicit setSelection between restore and setItemsArray wins.

@@ -3,7 +3,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,9 @@
     public int widgetErrorColor;
     public TextView mErrorLabel;
     public OnItemChosenListener mOnItemChosenListener;
+    // A restored selection that did not fit the items present at restore time. It is applied by
+    // the next setItemsArray call, or dropped by an explicit setSelection.
+    private int mPendingSelection = AdapterView.INVALID_POSITION;
 
     public LabelledSpinner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,6 +152,15 @@
 
         adapter.setDropDownViewResource(checkedLayout);
         mSpinner.setAdapter(adapter);
+
+        // A restored selection that arrived before its items is applied once the items are here,
+        // and is dropped either way so it cannot override a later list.
+        if (mPendingSelection != AdapterView.INVALID_POSITION) {
+            if (mPendingSelection < adapter.getCount()) {
+                mSpinner.setSelection(mPendingSelection);
+            }
+            mPendingSelection = AdapterView.INVALID_POSITION;
+        }
     }
 
     /**
@@ -153,6 +169,8 @@
      * @param itemIndex The index of item which is to be selected
      */
     public void setSelection(int itemIndex) {
+        // An explicit choice wins over a restored selection still waiting for its items.
+        mPendingSelection = AdapterView.INVALID_POSITION;
         mSpinner.setSelection(itemIndex);
     }
 
@@ -197,6 +215,53 @@
         // Propagate event to registered OnItemChosenListener if exists
         if (mOnItemChosenListener != null) {
             mOnItemChosenListener.onNothingChosen(this, parent);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views come from a shared layout, so their ids repeat in every LabelledSpinner
+        // on screen. Only this widget saves state, and it carries what the children need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A selection still waiting for its items is saved as it stands, so it survives another
+        // configuration change before the items arrive.
+        savedState.selection = mPendingSelection != AdapterView.INVALID_POSITION
+                ? mPendingSelection : getSelection();
+        savedState.errorEnabled = mErrorLabel.getVisibility() == VISIBLE;
+        savedState.errorText = mErrorLabel.getText();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        setErrorText(savedState.errorText);
+        setErrorEnabled(savedState.errorEnabled);
+
+        if (savedState.selection == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (savedState.selection < mSpinner.getCount()) {
+            mSpinner.setSelection(savedState.selection);
+        } else {
+            // The items are set later, for example by a listener on another spinner.
+            mPendingSelection = savedState.selection;
         }
     }
 
@@ -261,4 +326,45 @@
 
         void onNothingChosen(View labelledSpinner, AdapterView<?> adapterView);
     }
+
+    /**
+     * Holds the selection and the error state across configuration changes. The inner views do
+     * not save their own state, see dispatchSaveInstanceState.
+     */
+    static class SavedState extends BaseSavedState {
+        int selection;
+        boolean errorEnabled;
+        CharSequence errorText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selection = in.readInt();
+            errorEnabled = in.readInt() != 0;
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selection);
+            out.writeInt(errorEnabled ? 1 : 0);
+            TextUtils.writeToParcel(errorText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
